The shared test helper can hold loopj response handlers alive, but a test still cannot tell when the app's HTTP requests have been answered. It can only poll for some visible effect, or pause for a fixed stretch of real time. It also has no way to check whether the app sent a request at all, such as when it is offline.

Tests need two things from the helper. One is a wait that returns once every request the app started has finished and its callbacks have run. The other is a count of requests sent since the fresh install. Both must start again from zero for each test.

Today the helper gives a test four tools: a fresh install, a fake network type, a backend that can be stopped, and a generic `waitFor` that idles the main looper and sleeps 20 ms between checks for up to 30 s. The only thing it knows about loopj is the `KeepResponders` shadow. That shadow replaces the `AsyncHttpResponseHandler` constructor, runs the real one through `Shadow.invokeConstructor`, and adds every handler to `KEPT` so the weakly held responders survive until the main looper delivers their messages. `freshInstall()` empties `KEPT`, and nothing else in the helper observes a request.

That leaves a gap. The program's tests wait on the side effects of HTTP work, for example `waitFor(() -> grid.getAdapter().getCount() == 4)` or the refresh header reading "刷新失败". One test even waits for wall-clock time to pass, `System.currentTimeMillis() - t2 > 1500`, to let a delayed step happen. When a test wants to say "the app has finished talking to the backend", it has to guess which view changes last. When it wants to say "the app did not contact the backend", it has nothing at all: a request that was never sent and a request still on its way look the same.

The shadow is the natural place to fix this. It already intercepts every handler the app creates, and `KEPT` already holds each one under its own monitor. Counting in the constructor would be wrong, though. A handler is made before the request is submitted, can be made and never used, and could in principle serve more than one request. The points that really bracket a request are the handler's start and finish messages, which loopj's worker thread sends through `sendStartMessage()` and `sendFinishMessage()`. So I add two more `@Implementation` methods to `KeepResponders` for exactly those. Each runs the real method with `Shadow.directlyOn(real, AsyncHttpResponseHandler.class, ...)` so the messages the app depends on are still queued as before. Around that call they keep the bookkeeping.

The bookkeeping is a second list, `IN_FLIGHT`, and a counter, `sent`, both guarded by the `KEPT` monitor that the constructor shadow already synchronises on. On start, the handler is appended to `IN_FLIGHT` and `sent` goes up by one. This happens before the real start message is queued, so a request counts from the moment its worker takes it up. On finish, the real finish message is queued first. Only then is one entry for that handler removed, matched by identity with `==`, not `equals`, because a subclass could override `equals`. That order matters: once a request leaves `IN_FLIGHT`, its finish message, and whatever loopj queued before it, is already on the main looper. Storing one entry per start rather than using a set keeps a reused handler's overlapping requests counted separately.

A test exposes the state in two ways. `requestsSent()` returns `sent` under the monitor. `waitForRequests()` is built on `waitFor`, so it inherits the 30 s wall-clock deadline, the 20 ms sleeps and the boolean result that callers already wrap in `assertTrue`. Its condition returns false while `KeepResponders.inFlight()` is above zero. Once that count is zero, it idles the main looper once more and counts a quiet pass only if the count is still zero. It returns true after two quiet passes in a row.

The extra idle exists because `waitFor` idles first and checks second. A worker can finish between the two, so the count reads zero while the finish message is still queued. The extra idle delivers it before the condition can hold. Requiring two passes covers a callback that starts a further request. That new request runs on a worker thread and only enters `IN_FLIGHT` when the worker calls `sendStartMessage()`, so the first quiet pass might arrive a moment too early. The second pass, about 20 ms later, normally sees it. This is a heuristic, and I say so in the comment rather than promising more.

Reset belongs in one place. `freshInstall()` currently calls `KeepResponders.KEPT.clear()` directly. I replace that with a `reset()` on the shadow that clears `KEPT` and `IN_FLIGHT` and sets `sent` to zero, all under the monitor. `KEPT` ends up as empty as before, so nothing that relies on it changes, and the field keeps its name. There is one edge case. A request left in flight by the previous test may finish during the next one. Its handler then finds no entry in the cleared `IN_FLIGHT`, and the identity loop simply removes nothing. With a plain counter, that late finish would push the count below zero and make a later `waitForRequests()` return while real work was still pending. This is the main reason `IN_FLIGHT` is a list of handlers rather than a number.

`backendDown()` interacts with this. It stops the server with `stop(0)`, which does not wait for open exchanges. A request in flight at that moment probably ends in a failure callback, and loopj still sends its finish message through the same path, so `waitForRequests()` treats that as an answer like any other. I note this next to the stop so a reader of `HomePagesTest`-style code knows the wait still returns after the backend goes down.

I considered making `waitFor` itself wait for requests. That would change what every existing caller gets, including the one that uses it purely as a real-time delay. The new behaviour therefore lives in a separate method, and `waitFor`, `network`, `backendDown` and `freshInstall` keep their signatures and results.

Two examples make the difference concrete. In a test that calls `freshInstall()`, sets `network(ConnectivityManager.TYPE_WIFI)` and opens a page that fires two requests, there is today no call that returns when both are done. With the new lines, `requestsSent()` reads 2 once both workers have started, and `waitForRequests()` returns true once both finish messages are handled. At that point `requestsSent()` is still 2 and `inFlight()` is 0. In a test that calls `network(-1)` and triggers a refresh that should not touch the backend, `waitForRequests()` returns true after two quiet passes, roughly 20 ms. `requestsSent()` then reads 0, which the test can assert, whereas today it can only assert on the absence of a view change.

The monitor discipline stays simple. Every read and write of `KEPT`, `IN_FLIGHT` and `sent` happens inside `synchronized (KEPT)`. Shadow methods run on loopj's worker threads, while `inFlight()`, `requestsSent()` and `reset()` run on the test thread. The real `sendStartMessage()` and `sendFinishMessage()` run outside the monitor, so the lock is never held while posting to the main looper.

Comments have to move with the code. The header says the shadow only keeps handlers and that `freshInstall()` empties the list. The shadow's javadoc says it keeps them while a test waits. The `KEPT` comment says it is written in the constructor shadow and cleared by `freshInstall()`. I update each one to mention the counting, the start and finish shadows, and `reset()`.

A test of this helper should pin down several things. `requestsSent()` is 0 right after `freshInstall()`. It grows by one per request, not per handler. `waitForRequests()` returns only after the handlers' success or failure callbacks have run, so a view they update already shows the result when it returns. A request left over from a previous test neither blocks the wait nor drives the count negative. Stopping the backend mid-request still lets the wait return true.

@@ -4,7 +4,10 @@
  * from one test into the next. network() fakes the connectivity the app reads, backendDown() stops
  * the HTTP server, and waitFor() pumps the main looper while background threads finish.
  * KeepResponders is a Robolectric shadow that holds every loopj response handler in KEPT so it
- * stays strongly reachable, and freshInstall() empties that list for each test.
+ * stays strongly reachable, and freshInstall() empties that list for each test. The same shadow
+ * follows each request from its start message to its finish message, so waitForRequests() can wait
+ * until every request the app started has been answered, and requestsSent() tells how many requests
+ * the app has started since the last freshInstall().
  */
 package org.calradex.Navigation37abcCrossWalk;
 
@@ -57,8 +60,9 @@
 		backend.BackendServer.start();
 		backend.BackendServer.reset();
 		// Releases the handlers kept for the earlier test; without this KEPT would grow across the
-		// whole run.
-		KeepResponders.KEPT.clear();
+		// whole run. The request counts start from zero too, so a request an earlier test left in
+		// flight neither holds up waitForRequests() nor shows in requestsSent().
+		KeepResponders.reset();
 		// the home pages of earlier tests stay registered on the default event bus
 		ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
 		// the last tap of an earlier test would count as the first half of a double tap
@@ -124,7 +128,8 @@
 	public static void backendDown() {
 		((com.sun.net.httpserver.HttpServer) ReflectionHelpers.getStaticField(backend.BackendServer.class, "server")).stop(0);
 		// stop(0) closes the server without waiting for open exchanges; nulling the static field
-		// drops the stopped instance.
+		// drops the stopped instance. A request still in flight then ends with a failure callback
+		// and its finish message, which waitForRequests() waits for like any other answer.
 		ReflectionHelpers.setStaticField(backend.BackendServer.class, "server", null);
 	}
 
@@ -155,13 +160,55 @@
 		return false;
 	}
 
-	/** loopj 1.4.4 holds response handlers weakly until the main looper runs: keep them while a test waits. */
+	/**
+	 * Runs the main looper until every request the app started through loopj has finished and its
+	 * callbacks have run (30 s at most, as in waitFor); true when that happened in time.
+	 */
+	public static boolean waitForRequests() {
+		// waitFor idles before it checks, so a worker may finish between the two; the condition
+		// therefore idles once more after the count reaches zero, which delivers the finish message
+		// queued before the request left IN_FLIGHT. Two quiet passes in a row are asked for because
+		// a callback may start a further request whose worker thread has not taken it up yet; the
+		// 20 ms between passes usually lets it start.
+		final int[] quiet = { 0 };
+		return waitFor(() -> {
+			if (KeepResponders.inFlight() > 0) {
+				quiet[0] = 0;
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			quiet[0] = KeepResponders.inFlight() == 0 ? quiet[0] + 1 : 0;
+			return quiet[0] >= 2;
+		});
+	}
+
+	/** How many requests the app has started through loopj since the last freshInstall(). */
+	public static int requestsSent() {
+		synchronized (KeepResponders.KEPT) {
+			return KeepResponders.sent;
+		}
+	}
+
+	/**
+	 * loopj 1.4.4 holds response handlers weakly until the main looper runs: keep them while a test
+	 * waits, and count the requests they serve from start message to finish message.
+	 */
 	@Implements(value = AsyncHttpResponseHandler.class, isInAndroidSdk = false)
 	public static class KeepResponders {
 		/**
-		 * Written under its own monitor in the constructor shadow and cleared by freshInstall().
+		 * Written under its own monitor in the constructor shadow and cleared by reset(), which
+		 * freshInstall() calls; its monitor also guards IN_FLIGHT and sent.
 		 */
 		static final List<Object> KEPT = new ArrayList<>();
+		/**
+		 * Handlers whose request has started and not yet finished, one entry per request, so a
+		 * handler serving two requests at once is listed twice.
+		 */
+		static final List<Object> IN_FLIGHT = new ArrayList<>();
+		/**
+		 * Requests started since the last reset().
+		 */
+		static int sent;
 		/**
 		 * Robolectric injects the handler instance that this shadow belongs to.
 		 */
@@ -177,5 +224,53 @@
 				KEPT.add(real);
 			}
 		}
+
+		@Implementation
+		protected void sendStartMessage() {
+			// Counted before the real start message is queued, so a request is in flight from the
+			// moment its worker thread takes it up.
+			synchronized (KEPT) {
+				IN_FLIGHT.add(real);
+				sent++;
+			}
+			Shadow.directlyOn(real, AsyncHttpResponseHandler.class, "sendStartMessage");
+		}
+
+		@Implementation
+		protected void sendFinishMessage() {
+			// The real finish message is queued first, so once the request leaves IN_FLIGHT its
+			// last callback is already waiting on the main looper.
+			Shadow.directlyOn(real, AsyncHttpResponseHandler.class, "sendFinishMessage");
+			synchronized (KEPT) {
+				// Removes one entry by identity; a handler from an earlier test, whose entry
+				// reset() already dropped, finds none and changes nothing.
+				for (int i = 0; i < IN_FLIGHT.size(); i++) {
+					if (IN_FLIGHT.get(i) == real) {
+						IN_FLIGHT.remove(i);
+						break;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Requests started and not yet finished.
+		 */
+		static int inFlight() {
+			synchronized (KEPT) {
+				return IN_FLIGHT.size();
+			}
+		}
+
+		/**
+		 * Forgets the kept handlers and the requests of the earlier test.
+		 */
+		static void reset() {
+			synchronized (KEPT) {
+				KEPT.clear();
+				IN_FLIGHT.clear();
+				sent = 0;
+			}
+		}
 	}
 }
